When the procedure list is replaced with a shorter one, the tab adapter keeps the old selection and batch. If the user had picked, say, the fourth procedure and the new list has only two, no tab is highlighted. The batch also still points past the end, so the next material load or problem submission asks for a procedure that is no longer offered. After a new list arrives, the highlighted tab and the batch should always name a tab that exists. Falling back to the first tab is fine. A list that still holds the selected tab should keep it.

The adapter keeps three pieces of selection state. The first is `selectedIndex`, which the tap listener writes and which starts at 0. The second is `selectedIndexCache`, which `onBindViewHolder` copies from `selectedIndex` whenever that is not -1. The third is `batch`, which the listener sets to the tapped position and `getBatch` returns. The activity builds its requests from `getBatch()+1`, both for `newMaterialOrder` and for `newSubmitProblem`. The batch therefore says which procedure the server is asked about.

`setProcedures` only stores the list and calls `notifyDataSetChanged`. It never compares the stored selection with the size of the new list. `getItemCount` follows the new list at once, but `selectedIndex`, `selectedIndexCache` and `batch` keep whatever values they had. Nothing else in the adapter ever brings them back into range. The only writer besides the bind path is the tap listener, and it can only write positions of tabs that exist at the moment of the tap.

Here is a concrete case. The list has four procedures and the user taps the last one, so `selectedIndex` and `batch` are both 3. The activity then calls `setProcedures` with a list of two. Binding runs for positions 0 and 1 and sets `selectedIndexCache` to 3. Neither position equals 3, so both tabs get the normal artwork and the `manage_num` colour, and nothing looks selected. `getBatch()` still returns 3, so the next request carries 4 for a list that now has only two procedures. Those are the two symptoms to remove.

The check belongs in `setProcedures`, because that is the only point where the list changes. I want a small private helper called from there before `notifyDataSetChanged`, so the rebind that follows already sees consistent values. I considered a few other places and none of them works as well.

Clamping inside `onBindViewHolder` would be wrong. Bind runs only for positions the RecyclerView actually lays out, it does not touch `batch`, and the activity reads `getBatch()` without any bind happening first. Clamping inside `getBatch` would fix the request but leave the highlight pointing at a missing tab. The two would then disagree, and today they agree after every tap.

The fallback is the first tab, because that is what a fresh adapter shows: `selectedIndex` starts at 0 and `batch` starts at 0. I thought about snapping to the last tab, which would be closer to a high selection. But the two lists do not have to line up by position, so the last tab has no better claim than the first. Keeping to the default is the least surprising choice.

Each of the three values is treated on its own terms. If `selectedIndex` is at or past the new count, it becomes 0. The value -1 is left alone, since it means "keep the earlier tab" and the comment on the cache field describes that contract. If `selectedIndexCache` is at or past the count, it becomes `selectedIndex` when that is not -1, and 0 otherwise. That way a -1 selection still highlights an existing tab on the next bind. If `batch` is at or past the count, it takes whichever index will now be highlighted, passed through `Math.max(..., 0)`. The guard matters when `selectedIndex` and the cache are both -1, which happens if someone sets the public field to -1 before any bind. Without it the batch would become -1 and the request would carry 0.

Values that are still in range are not touched. This matters for the common case where the activity reloads the same procedures. Suppose the list has five entries, `selectedIndex` is -1, the cache is 2 and `batch` is 2. After the call the values are exactly as before, and tab 2 stays highlighted just as it does today. A batch that is in range but differs from the highlighted tab is also left alone. Only direct writes to the public `selectedIndex` field or to `setBatch` from outside the tap listener make those two differ, and deciding which one wins is not this task's concern.

An empty or null list has to work, because `getItemCount` returns 0 for both and the helper uses it. With a count of 0, a `selectedIndex` of 0 is reset to 0 and a `batch` of 0 becomes 0. The adapter's `selectedIndex` and `batch` end up where a new one's would be, and no tabs are bound, because `getItemCount` is 0. The `procedures.size() == 0` early return in bind stays as it is. Nothing in the bind or artwork logic changes: the left, center and right choice still depends only on position and the list size.

Some comments must change so they stay true. The field comments on `batch`, `selectedIndexCache` and `selectedIndex` currently describe them as set only by taps and binds, so each gets a sentence about the reset in `setProcedures`. The header comment gains one line saying what a shorter list does. `getBatch` gets a short javadoc stating that it names an existing tab once a list is set, because callers add one to it and send the result to the server. No signatures change. The activity's calls to the constructor, `setProcedures` and `getBatch`, and the listener's writes to `selectedIndex` and `setBatch`, all behave as before whenever the list still holds the selection.

The activity probably requests materials again after setting a new list, using `getBatch()+1`. If it does, that request now goes out for the first procedure instead of one past the end. Whether the activity needs to trigger such a reload itself when the selection falls back still has to be checked there. It is outside this adapter's job.

A test should construct the adapter, give it four procedures, and set `selectedIndex` and the batch to 3 the way the listener does. After `setProcedures` with two entries, it should assert that `getBatch()` is 0 and `selectedIndex` is 0. A second case should replace the list with one of the same length and assert that index 3 survives. A third should set `selectedIndex` to -1 with a large batch and then pass an empty list, asserting that the batch is 0 and not -1. Calling `notifyDataSetChanged` on an adapter with no RecyclerView attached is harmless, so these cases need no layout.

@@ -1,7 +1,8 @@
 /*
  * Shows procedure names as a row of tab buttons, highlighting the selected one and choosing left,
  * center or right artwork by position. A tap goes to ProcedureTabClickListener, which stores the
- * new selection and batch here and asks the server for that procedure's materials.
+ * new selection and batch here and asks the server for that procedure's materials. Replacing the
+ * list with one that no longer holds the selected tab moves both back to the first tab.
  */
 package com.ixmerex.work.adapter;
 
@@ -21,18 +22,20 @@
 public class ProcedureTabAdapter extends RecyclerView.Adapter<OrderBatchViewHolder> {
 	NewMaterialListActivity activity;
 	/**
-	 * Index of the last tapped tab, set by ProcedureTabClickListener.
+	 * Index of the last tapped tab, set by ProcedureTabClickListener. setProcedures moves it to the
+	 * highlighted tab, or the first one, when the new list is too short for it.
 	 */
 	private int batch;
 
 	private List<String> procedures;
 	/**
 	 * Last selection that was not -1, so setting selectedIndex to -1 keeps the earlier tab
-	 * highlighted.
+	 * highlighted. setProcedures resets it when the new list no longer holds that tab.
 	 */
 	private int selectedIndexCache = -1;
 	/**
-	 * Written by ProcedureTabClickListener and read on each bind; starts on the first tab.
+	 * Written by ProcedureTabClickListener and read on each bind; starts on the first tab and
+	 * returns there when setProcedures gets a list too short for it.
 	 */
 	public int selectedIndex = 0;
 	String orderId;
@@ -44,7 +47,26 @@
 
 	public void setProcedures(List<String> procedures) {
 		this.procedures = procedures;
+		keepSelectionInRange();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the selection, its cache and the batch back onto an existing tab after the list
+	 * changes. A tab that no longer exists falls back to the first one, like a fresh adapter; values
+	 * that are still in range stay as they are.
+	 */
+	private void keepSelectionInRange() {
+		int count = getItemCount();
+		if (selectedIndex >= count) {
+			selectedIndex = 0;
+		}
+		if (selectedIndexCache >= count) {
+			selectedIndexCache = selectedIndex != -1 ? selectedIndex : 0;
+		}
+		if (batch >= count) {
+			batch = Math.max(selectedIndex != -1 ? selectedIndex : selectedIndexCache, 0);
+		}
 	}
 
 	@Override
@@ -92,6 +114,9 @@
 		return new OrderBatchViewHolder(view);
 	}
 
+	/**
+	 * Index of the chosen procedure tab; once a list is set it always names an existing tab.
+	 */
 	public int getBatch() {
 		return batch;
 	}
